The sign-in grid only knows how to draw its first six days. When the list holds a seventh entry, or more, those cells get neither a day label nor a status text nor an icon. They show whatever the inflated layout or a recycled row left behind. That breaks a normal seven-day sign-in week.

Every day after the sixth should render like the others:
- a label with its day number
- claimed, today's-red-packet and pending states that follow the same rules as days 2 to 6

The pending icon for those later days should be something the screen can choose, with a sensible default.

The bind method is a chain of `if (position == 0)` through `else if (position == 5)` branches. Each branch sets the day label (from "1天" to "6天") and hides `day_second`. Positions 1 to 5 then each pick one of three states from `mSignDayBean.isCanSignStatus()`, `Statusss.signPostion` and `Statusss.signST`. The three states are claimed, red packet and pending. There is no final `else`. The comment above the chain says it outright: from position 6 on, a cell gets just the click handler and the day label colour. The cell's `mDays`, `status` and `dayRound` are never written for those positions. A seventh cell therefore shows the text and image of the inflated layout, or of whatever row the RecyclerView recycled into that holder.

The cause is simply that the chain stops at six. Nothing else limits the adapter: `getItemCount()` returns `dataList.size()`, so a seven-entry list produces seven cells. The click listener also works for any position. It compares `Statusss.signPostion == position`, so a seventh-day shake would already play, but on an icon that was never set.

I could add one more branch for `position == 6` with a hard-coded "7天". That fixes a seven-day week and leaves an eighth entry just as broken as the seventh is now. Instead I close the chain with a plain `else` that covers every position from 6 up. It labels the cell `(position + 1) + "天"`, which gives "7天" for position 6 and "8天" for position 7. That matches the labelling scheme of the explicit branches without listing each day.

Inside that branch I repeat the state logic of positions 1 to 5 exactly:
- A claimed bean shows "已领取" in `cashout_tv` with `icon_yilingqu`.
- An unclaimed bean at `signPostion` while `signST` is true shows "领红包" in `red1` with `icon_hongbao2`.
- Anything else shows "待领取".

The pending case keeps the existing habit of not setting a text colour, so these cells behave like days 2 to 6. It also hides `day_second` as those branches do and leaves `day_one` alone as they do. I am deliberately not folding the six existing branches into the new one. Each of them uses a specific pending icon, and collapsing them is a separate clean-up.

The pending icon is the one real choice. Days 2 to 6 use a mix of `icon_bigcoin1`, `icon_bigcoin2` and `icon_bigcoin3`. Which coin suits a seventh or later day is a product decision, not something the adapter can infer. So the adapter holds an `extraDayIcon` field, annotated `@DrawableRes`, that defaults to `R.drawable.icon_bigcoin3`, the same icon day 6 shows. A public setter lets the hosting screen swap it. That needs an `androidx.annotation.DrawableRes` import next to the existing `NonNull` one.

The setter only stores the value. Like the list itself, the new icon appears when the affected cells are bound again, for instance after `notifyDataSetChanged()`. I say so in its doc comment so nobody expects an immediate redraw.

Two worked examples with a seven-entry list, the seventh bean unclaimed:
- With `Statusss.signPostion` at 6 and `signST` true, the cell at position 6 today keeps whatever the layout or a recycled row holds, and tapping it shakes that stale image. With the new branch it reads "7天" and "领红包" in `red1` with `icon_hongbao2`. The shake then plays on the red packet, because the listener's condition is unchanged.
- With `signPostion` at 3 instead, position 6 today is equally blank. With the new branch it shows "7天" and "待领取" with `icon_bigcoin3`, or with whatever icon the screen set.

Positions 0 to 5 are untouched, and so is everything the existing caller does. It constructs the adapter with the activity and `signlist` and registers an `OnClickLister`, and both keep working without calling the new setter.

Three comments become false and need mending:
- The comment at the top of the bind method, which says later positions get only the click handler and colour.
- The comment before the `textColor5` call, which speaks of positions "without a branch". No such positions remain.
- The class doc, which says each cell's look comes from three things. For days from the seventh on, the pending icon now also comes from the adapter's setting, and I add a sentence for that.

A test should bind a seven- or eight-entry list and check positions 6 and 7. Their labels should be "7天" and "8天". Each of the three states should come out as it does for position 5. The pending icon should follow the setter after a rebind. Position 5 should still use its own `icon_bigcoin3`, unaffected by the setting.

@@ -4,7 +4,8 @@
  * isCanSignStatus() flag and the static Statusss.signPostion and Statusss.signST values. A tap on
  * a cell always reports its position to the registered OnClickLister. On top of that, a tap on the
  * unclaimed cell at Statusss.signPostion plays a shake animation on its icon. The list is read on
- * every bind, so the cells reflect it only after the adapter is notified of changes.
+ * every bind, so the cells reflect it only after the adapter is notified of changes. Cells from
+ * the seventh day on share one branch and, when pending, show an icon that callers may choose.
  */
 package com.lormetia.miaoxiang.fuli;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,8 +78,8 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The branches below handle only positions 0 to 5. From position 6 on, a cell gets just
-        // the click handler and the day label colour.
+        // Positions 0 to 5 each have their own branch. Position 6 and every later one share the
+        // final branch, which labels the cell by its day number and uses extraDayIcon when pending.
         SignDayBean mSignDayBean = dataList.get(position);
         ViewHolder mViewHolder = ((ViewHolder) holder);
         pos = position;
@@ -179,6 +181,25 @@
                 } else {
                     mViewHolder.status.setText("待领取");
                     mViewHolder.dayRound.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_bigcoin3));
+                }
+            }
+        } else {
+            // Day 7 and beyond follow the same rules as days 2 to 6; only the label is computed
+            // and the pending icon is configurable.
+            mViewHolder.mDays.setText((position + 1) + "天");
+            mViewHolder.day_second.setVisibility(View.INVISIBLE);
+            if (mSignDayBean.isCanSignStatus()) {
+                mViewHolder.status.setText("已领取");
+                mViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.cashout_tv));
+                mViewHolder.dayRound.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_yilingqu));
+            } else {
+                if (Statusss.signPostion == position && Statusss.signST) {
+                    mViewHolder.status.setText("领红包");
+                    mViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.red1));
+                    mViewHolder.dayRound.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_hongbao2));
+                } else {
+                    mViewHolder.status.setText("待领取");
+                    mViewHolder.dayRound.setImageDrawable(mContext.getResources().getDrawable(extraDayIcon));
                 }
             }
         }
@@ -197,13 +218,27 @@
                 }
             }
         });
-        // Applied after the branches, so every position, including those without a branch, gets
-        // the same day label colour.
+        // Applied after the branches, so every position gets the same day label colour.
         mViewHolder.mDays.setTextColor(mContext.getResources().getColor(R.color.textColor5));
     }
 
     public void setIsComplete(boolean isComplete) {
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Pending icon for cells from day 7 on. Defaults to the icon that day 6 shows when pending.
+     */
+    @DrawableRes
+    private int extraDayIcon = R.drawable.icon_bigcoin3;
+
+    /**
+     * Sets the icon that unclaimed cells from day 7 on show when they are not the current
+     * red-packet cell. It appears once those cells are bound again, for example after
+     * notifyDataSetChanged().
+     */
+    public void setExtraDayIcon(@DrawableRes int iconRes) {
+        this.extraDayIcon = iconRes;
     }
 
 
